The test of pulling up the monthly score list covers only one step, from page 1 to page 2 of two. Its final check would still pass if the months came out in the wrong order or if one were shown twice. Nothing covers a list longer than two pages, or a pull-up when the last page is already loaded. Please make the test check exactly which months are shown and in what order. Also add cases for a three-page list and for a pull-up on the last page, which should request nothing more. Paging mistakes here would otherwise go unnoticed.

The pull-up test answers `getScoreList.do` with month 10, opens `ServerMarkListActivity`, answers with month 9 and pulls up once. It then checks that the last request asked for page 2 and that both month titles are among the screen texts. That proves a second page arrives, but it says little about how the pages are joined.

The weak spot is `containsAll`, which ignores both order and repetition. Suppose the screen shows 2026年9月 above 2026年10月, or shows 2026年10月 twice followed by 2026年9月. The present check passes in both cases. If I compare the month titles as a list, the expected value is 2026年10月 then 2026年9月, and both faulty screens fail. The user reads this list as a history, so order is part of what appending means.

The second gap is the number of pages. The local `page` function writes a `pageCount` of 2 into every answer, so the test cannot describe a list of three pages or of one. A screen that always asked for page 2 on a pull-up would pass today. With three pages, the requests have to carry 1, 2 and 3 in turn, and that same screen would send 1, 2 and 2.

The third gap is the end of the list. The comment on `page` says that `pageCount` is 2 so that page 1 still allows a pull-up, which implies that a page equal to the count does not allow one. No case here pins that down. With `currPage` 1 and `pageCount` 1, a pull-up should leave a single request in `host.sent` and a single month on the screen.

To build these answers I move the JSON builder out of the test into a private function of the class and give it a `pageCount` parameter that defaults to 2. The two-page test can then call it with only a page and a month, and the new cases state their own count. Copying the raw string into each test would be the alternative, but three copies of the same JSON shape would be easy to let drift apart. The score stays at 80 and the content stays empty, because these cases are only about paging.

The endpoint string is already written out in two tests, and the new cases would add more copies. I keep it in one private property beside the reply endpoint, in the same documented style. The test that opens the list from the score screen uses the property too, and its check of page 1 keeps its meaning because the string is the same.

For the order check I need the month titles alone, since the screen also shows a score and probably a summary for each row. A small helper filters the screen texts with a pattern for four digits, 年, one or two digits and 月. `matches` tests the whole text, so a sentence that merely mentions a month is not counted. I do not apply the exact comparison to the test that opens the list from the score screen, because its answer is not set there and it may hold more months than the two that test names.

In the two-page test I also check the months before pulling, so month 9 cannot already be there when the pull-up happens. The check on page 2 stays as it is. The final check becomes stricter, and it still prints all the screen texts when it fails. In the last-page case I set an answer with month 9 before the pull-up, although no request should fetch it. If the screen did ask again, the failure would show up in the request and probably in the visible months as well.

Two things about the harness still have to be checked when these cases run. `host.pullUp` has to tolerate a layout that refuses to load more, which is probably the state on the last page. The three short rows also have to fit on the test screen together, because a recycled row would drop out of the screen texts. The rows have empty content, so I expect them to fit. If either assumption is wrong, the case itself has to be adapted, and the screen is not at fault.

Nothing outside the tests changes, and no existing check becomes weaker. The header comment gets a sentence on how the paging cases build their answers, because one month per page is what makes the list comparison readable. For a three-page list the expected outcome is requests for pages 1, 2 and 3, with months 10, 9 and 8 from top to bottom.

@@ -5,7 +5,8 @@
  * the score screens, capture what the custom chart draws by intercepting `Canvas.drawText`, and
  * check that each tab or flag starts the rule screen with its position and rule data. Backend
  * answers set with `answer` only shape requests made after that call, so tests set them before
- * opening or pulling.
+ * opening or pulling. The paging tests of the monthly score list build their answers with
+ * `scorePage`, one month per page, so the months on the screen tell which pages were loaded.
  */
 package com.cylerio.company.activity
 
@@ -37,6 +38,10 @@
      * The reply endpoint; the empty-reply test asserts it is never posted.
      */
     private val reply = "commentapi/shop/CommentShop/replayShopComment.do"
+    /**
+     * The monthly score list; each pull-up asks it for the next `page`.
+     */
+    private val markScores = "shopapi/user/index/getScoreList.do"
 
     private fun texts(activity: Activity) = host.screenTexts(activity)
 
@@ -101,6 +106,17 @@
         assertEquals("Thanks for the visit", sent.fields["replay_content"])
         assertEquals("回复成功", host.toast())
     }
+
+    /**
+     * A score list answer for page [current] of [pageCount] that holds only [month] of 2026. For
+     * example, `scorePage(2, 9)` gives `currPage` 2 of 2 and month 9.
+     */
+    private fun scorePage(current: Int, month: Int, pageCount: Int = 2) =
+            """{"code":0,"status":200,"msg":"","notice":"","data":{"list":""" +
+                    """[{"year":"2026","month":"$month","score":80,"content":[]}],"pager":{"currPage":$current,"pageCount":$pageCount}}}"""
+
+    /** The month titles that [list] shows, in screen order. */
+    private fun months(list: Activity) = texts(list).filter { it.matches(Regex("\\d{4}年\\d{1,2}月")) }
 
     /** The texts [view] draws on its canvas. */
     private fun drawnTexts(view: View): List<String> {
@@ -152,7 +168,7 @@
         val list = host.follow()
         assertTrue(list is ServerMarkListActivity)
         // The first load of the list asks for page 1.
-        assertEquals("1", host.sent("shopapi/user/index/getScoreList.do").single().fields["page"])
+        assertEquals("1", host.sent(markScores).single().fields["page"])
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("2026年10月", "92.0",
                 "较上月Deals排名有所提升；Site visits4次得2.0分；继续保持良好的工作状态，加油哦~",
                 "2026年9月", "65.0", "上个月目前得分排名较差，需要重整士气，努力加油！")))
@@ -160,20 +176,39 @@
 
     @Test
     fun pullingUpTheScoreListAppendsTheNextMonths() {
-        val scores = "shopapi/user/index/getScoreList.do"
-        // Builds a one-month page, with `pageCount` 2 so that page 1 still allows a pull-up. For
-        // example, `page(2, 9)` gives `currPage` 2 and month 9.
-        fun page(current: Int, month: Int) = """{"code":0,"status":200,"msg":"","notice":"","data":{"list":""" +
-                """[{"year":"2026","month":"$month","score":80,"content":[]}],"pager":{"currPage":$current,"pageCount":2}}}"""
         // Set before `open` so the first request gets month 10.
-        PhoneHost.backend.answer(scores, page(1, 10))
+        PhoneHost.backend.answer(markScores, scorePage(1, 10))
         val list = host.open(ServerMarkListActivity::class.java)
+        assertEquals(texts(list).toString(), listOf("2026年10月"), months(list))
         // Set before the pull-up so the next request gets month 9, which is appended after month
         // 10.
-        PhoneHost.backend.answer(scores, page(2, 9))
+        PhoneHost.backend.answer(markScores, scorePage(2, 9))
         host.pullUp(list, list.findViewById(R.id.refreshLayout))
-        assertEquals("2", host.sent(scores).last().fields["page"])
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("2026年10月", "2026年9月")))
+        assertEquals("2", host.sent(markScores).last().fields["page"])
+        assertEquals(texts(list).toString(), listOf("2026年10月", "2026年9月"), months(list))
+    }
+
+    @Test
+    fun eachPullUpOfTheScoreListAsksForTheFollowingPage() {
+        PhoneHost.backend.answer(markScores, scorePage(1, 10, pageCount = 3))
+        val list = host.open(ServerMarkListActivity::class.java)
+        listOf(2 to 9, 3 to 8).forEach { (page, month) ->
+            PhoneHost.backend.answer(markScores, scorePage(page, month, pageCount = 3))
+            host.pullUp(list, list.findViewById(R.id.refreshLayout))
+        }
+        assertEquals(listOf("1", "2", "3"), host.sent(markScores).map { it.fields["page"] })
+        assertEquals(texts(list).toString(), listOf("2026年10月", "2026年9月", "2026年8月"), months(list))
+    }
+
+    @Test
+    fun pullingUpTheLastScorePageAsksForNothingMore() {
+        PhoneHost.backend.answer(markScores, scorePage(1, 10, pageCount = 1))
+        val list = host.open(ServerMarkListActivity::class.java)
+        // Month 9 is ready to be served, so a request past the last page would bring it in.
+        PhoneHost.backend.answer(markScores, scorePage(2, 9, pageCount = 1))
+        host.pullUp(list, list.findViewById(R.id.refreshLayout))
+        assertEquals("1", host.sent(markScores).single().fields["page"])
+        assertEquals(texts(list).toString(), listOf("2026年10月"), months(list))
     }
 
     @Test
